The wrapper's idea of whether there is GPS signal only ever changes when a fix arrives. If the user switches GPS off, or the receiver stops delivering fixes (in a tunnel, say), `hasSignal()` keeps answering true. The same happens after listening has been stopped. `getGpsStrength()` also keeps rating a disabled provider by its last good fix. The activity screen relies on `hasSignal()`, so it can claim a signal that has been gone for minutes. Signal state should drop when the provider is disabled or reports itself unavailable, when listening stops, and when no fix has been accepted for a while.

Today `_hasSignal` is written in exactly one place, inside `onLocationChanged`. It is set to `secondsSince < 60` once a fix has passed the accuracy and jump checks, just before listeners get `onSignalReceived`. Nothing ever sets it back to false unless a later accepted fix arrives after a gap of 60 seconds or more.

`hasSignal()` simply returns that field. So the answer is only as fresh as the last accepted fix. If fixes stop coming, the flag freezes at whatever the last one said, which is almost always true.

The three provider callbacks, `onProviderDisabled`, `onProviderEnabled` and `onStatusChanged`, are empty. The platform tells the wrapper when GPS is switched off or goes out of service, and the wrapper ignores it. `stopListening` clears `lastLocation` and the manager but leaves `_hasSignal` alone, so a stopped wrapper still reports a signal. The view model asks `wrapper.hasSignal()` to decide what to show, so these stale answers reach the user directly.

Here is a concrete case. A fix is accepted with `secondsSince` at 1, so `_hasSignal` becomes true. The user then disables location. Under the present lines `hasSignal()` returns true indefinitely.

`getGpsStrength()` is no better. If that last fix had 5 m accuracy and was 3 seconds old, it returns `GPS_VERYGOOD`. As the fix ages, the strength only degrades through the time tiers to `GPS_VERYBAD`. It never reaches `GPS_NONE`, because `lastLocation` is still set.

I want three sources to be able to take the signal away, and one to give it back. The sources that remove it are the provider being disabled, the provider reporting itself out of service or temporarily unavailable, and time passing without an accepted fix. Stopping the listener also clears it. Only a newly accepted fix restores it, which matches how it is set today.

For the time part I record the device time at the moment a fix is accepted as signal, in a new `_lastSignalTime`. I use the device time rather than the fix's own `getTime()`. `getGpsStrength` already needs an `abs()` because fix timestamps can run ahead of the device clock, and measuring against the device clock avoids that skew. A small public getter, `getSecondsSinceLastSignal()`, returns the age in seconds. It still applies `abs()` in case the device clock is set back, and returns `Float.MAX_VALUE` when nothing has been accepted since listening started.

`hasSignal()` then becomes true only when three things hold. `_hasSignal` must be true, the provider must not be known to be disabled, and that age must be under a new `SIGNAL_TIMEOUT_S` of 60.

I pick 60 because `onLocationChanged` already treats a gap of 60 seconds as "most likely no gps signal". The new constant replaces that literal in the `_hasSignal` assignment, so both judgements share one threshold. The separate `secondsSince < 60` inside the jump check keeps its literal. There it limits when a jump is tolerated, which is a different question.

For the provider state I keep a `_providerDisabled` flag rather than a "provider enabled" flag that starts out false. The wrapper is sometimes fed fixes without `startListening` having run. The battery-friendly alarm path pushes `getLastKnownLocation` results through `onLocationChanged`. With a flag defaulting to false, a wrapper that never received a provider callback behaves exactly as today.

`startListening` takes the current state as a baseline from `isProviderEnabled` right after requesting updates. The callbacks only report changes, and this covers GPS having been off already when listening begins. If the request throws a `SecurityException`, the baseline line is skipped and the flag keeps its value. `stopListening` clears `_hasSignal`, `_providerDisabled` and `_lastSignalTime` along with the rest, so a restart begins neutral.

`onProviderDisabled` sets the flag, drops `_hasSignal` and clears `lastLocation`. Clearing `lastLocation` has two effects I want. First, `getGpsStrength` falls to `GPS_NONE`. Second, the first fix after GPS comes back only re-seeds the Kalman filter instead of being filtered against state from before the outage. That is the same path a fresh start takes.

The cost is that this first fix is not passed on. I accept that, because it already happens after every `stopListening`. `getGpsStrength` also checks `_providerDisabled` itself, because the alarm path can set `lastLocation` again while GPS is off.

`onProviderEnabled` only clears the flag. A switched-on receiver has no fix yet, so the signal returns when `onLocationChanged` accepts one. `onStatusChanged` drops `_hasSignal` for `LocationProvider.OUT_OF_SERVICE` and `TEMPORARILY_UNAVAILABLE` and ignores `AVAILABLE` for the same reason. That needs the `LocationProvider` import. Each transition also goes to `logGpsEvent`, so the run's debug comments show why fixes stopped, next to the existing rejection reasons.

I considered two alternatives the code suggests. One is to clear `_hasSignal` from a timer. That would need a handler and a lifecycle this class does not have. Ageing the answer lazily in `hasSignal()` costs nothing and is always correct when asked.

The other is to reuse `getGpsStrength()` inside `hasSignal()`. That mixes in accuracy, and its emulator branch returns random values. That would make `hasSignal()` flicker for no reason.

I do not re-arm the "too jumpie" guard by resetting `_hasAcceptedMeasurement` on provider loss. While the guard is armed, the distance is measured from `lastUsedLocation`, which does not move until a fix is accepted. Someone who travelled more than 100 m during the outage would then be rejected forever.

Battery-friendly mode needs a check. If alarms are spaced more than 60 seconds apart, `secondsSince` is already at least 60 on each delivered fix, so `_hasSignal` is false under the present lines too. The timeout does not change that mode's answers. For alarms closer together, `hasSignal()` turns false only once an alarm is later than 60 seconds. That is probably the honest answer, but it is worth checking against how often those alarms fire.

Listener notification is unchanged. `onSignalReceived` still fires exactly when it does now, and the accepted-location path and distance bookkeeping are untouched. Only `hasSignal()` and `getGpsStrength()` answer differently, and only after signal loss or a stop.

To show the new behaviour with values, take a fix accepted with `secondsSince` of 1 and then silence. At 30 seconds, `hasSignal()` is true, with age 30 under 60. At 75 seconds it is false, with age 75 not under 60. Before this change it would still be true. If instead the provider is disabled at 10 seconds, `hasSignal()` is false immediately and `getGpsStrength()` gives `GPS_NONE`, where today they give true and `GPS_GOOD`.

A test should pin several things down. After `stopListening`, `hasSignal()` is false. `onProviderDisabled` makes both `hasSignal()` and strength fall, and `onProviderEnabled` alone does not restore the signal, while the next accepted fix does. A fix delivered with `secondsSince` of 60 or more still leaves `_hasSignal` false, and a wrapper that never received a provider callback rates strength as before.

@@ -7,6 +7,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -57,6 +58,11 @@
      * How long the GPS unit needs to configure itself.
      */
     public final static int WARM_UP_TIME_S = 20;
+
+    /**
+     * How long after the last accepted fix the signal still counts as present.
+     */
+    public final static int SIGNAL_TIMEOUT_S = 60;
 
     final Random random = new Random();
     BaseApplication app;
@@ -68,6 +74,15 @@
     List<WeakReference<LocationUpdateListener>> listeners = new ArrayList<>();
     boolean _hasSignal = false;
     boolean _hasAcceptedMeasurement = false;
+    /**
+     * True only while the GPS provider is known to be switched off. Defaults to false so a wrapper
+     * that never heard from the provider behaves as if it is on.
+     */
+    boolean _providerDisabled = false;
+    /**
+     * Device time in ms at which the last fix was accepted as signal, or 0 if none since start.
+     */
+    long _lastSignalTime = 0;
     double[] speedList = new double[5];
     int speedListIterator = 0;
     boolean isStarted = false;
@@ -170,6 +185,9 @@
         try {
             locationManager.requestLocationUpdates(LocationManager
                     .GPS_PROVIDER, 0, 0, this);
+            // Provider callbacks only report changes, so take the current state as the baseline.
+            this._providerDisabled = !locationManager.isProviderEnabled(LocationManager
+                    .GPS_PROVIDER);
         } catch (SecurityException ex) {
             Log.e("permissions", "Could not remove update listener", ex);
         }
@@ -193,10 +211,14 @@
             }
             PermissionsManager.resetAskingForPermissions();
             // Clearing the manager makes the next tryStartListening re-run init. It also makes
-            // isServiceEnabled and getLastKnownLocation return false and null until then.
+            // isServiceEnabled and getLastKnownLocation return false and null until then, and
+            // hasSignal returns false until a new fix is accepted.
             this.locationManager = null;
             this.lastLocation = null;
             this.isStarted = false;
+            this._hasSignal = false;
+            this._providerDisabled = false;
+            this._lastSignalTime = 0;
         }
     }
 
@@ -266,7 +288,8 @@
             Random rand = new Random();
             return rand.nextInt(GPS_VERYGOOD);
         }
-        if (this.lastLocation == null)
+        // A disabled provider delivers no fixes, whatever the last one looked like.
+        if (this._providerDisabled || this.lastLocation == null)
             return GPS_NONE;
         // In seconds. The abs() below covers a fix timestamp that is ahead of the device clock.
         float timeSinceLastFix = ((new Date().getTime()) - this.lastLocation.getTime()) / 1000f;
@@ -385,8 +408,12 @@
             return;
         }
 
-        // most likely no gps signal if it took longer than 60 seconds to report fix
-        _hasSignal = secondsSince < 60;
+        // most likely no gps signal if it took longer than SIGNAL_TIMEOUT_S seconds to report fix
+        _hasSignal = secondsSince < SIGNAL_TIMEOUT_S;
+        if (_hasSignal) {
+            // Device time rather than fix time, so hasSignal can age it against the device clock.
+            _lastSignalTime = new Date().getTime();
+        }
         // we are about to send a position update to listeners, so a proper event happened
         _hasAcceptedMeasurement = true;
         // if there still is a signal, send an update to listeners
@@ -604,21 +631,56 @@
 
     @Override
     public void onProviderDisabled(String s) {
+        Log.i("GPS", "Provider disabled");
+        _providerDisabled = true;
+        _hasSignal = false;
+        // The next fix after re-enabling only re-seeds the Kalman filter, as after a fresh start,
+        // since the filter state from before the gap is stale.
+        lastLocation = null;
+        logGpsEvent("provider disabled | ");
     }
 
     @Override
     public void onProviderEnabled(String s) {
+        Log.i("GPS", "Provider enabled");
+        // The signal itself only counts as back once a new fix has been accepted.
+        _providerDisabled = false;
+        logGpsEvent("provider enabled | ");
     }
 
     @Override
     public void onStatusChanged(String s, int i, Bundle bundle) {
-    }
-
-    /**
-     * Gets if this objects has a signal.
+        if (i == LocationProvider.OUT_OF_SERVICE || i == LocationProvider
+                .TEMPORARILY_UNAVAILABLE) {
+            Log.i("GPS", "Provider unavailable (" + i + ")");
+            // Restored by the next accepted fix, not by an AVAILABLE status.
+            _hasSignal = false;
+            logGpsEvent("provider unavailable | ");
+        }
+    }
+
+    /**
+     * Gets if this objects has a signal. The signal counts as lost when the GPS provider is
+     * disabled or reports itself unavailable, when listening has stopped, and when no fix has been
+     * accepted for {@link #SIGNAL_TIMEOUT_S} seconds.
      */
     public boolean hasSignal() {
-        return this._hasSignal;
+        if (!this._hasSignal || this._providerDisabled)
+            return false;
+        return getSecondsSinceLastSignal() < SIGNAL_TIMEOUT_S;
+    }
+
+    /**
+     * Gets how many seconds ago the last fix was accepted as signal.
+     *
+     * @return seconds since the last accepted fix, or {@link Float#MAX_VALUE} if none was accepted
+     * since listening started
+     */
+    public float getSecondsSinceLastSignal() {
+        if (this._lastSignalTime == 0)
+            return Float.MAX_VALUE;
+        // abs() covers the device clock being set back after the fix was accepted.
+        return Math.abs((new Date().getTime() - this._lastSignalTime) / 1000f);
     }
 
     /**
